A circle too large for the image still hangs over its edge after it has been fitted. With a 100 by 100 image and a radius of 60, the fitted centre and radius describe a circle that runs well past the right and bottom sides. Asking for the radius at a fixed centre near an edge also returns one that reaches outside. Fitting a circle should always leave it inside the image, at the largest size the image allows, and the returned radius should never go negative because of an overshoot. Circles that already fit once shifted must keep today's results.

Fitting a circle takes two calls. `calcPositionForCircle` moves the centre, and `calcRadiusForCircle` then works out a radius. I know that the measurement circle passes the shifted centre into the second call together with the radius it started with, so the pair of results has to describe one circle that lies inside the image. For a radius that is too large, it does not.

The first cause is in `calcPositionForCircle`. It compares the circle with the image using the full requested radius, and the low side is tested first. When the circle is wider than the image and crosses the low side, `_x` becomes `radius`, however large that is. The centre is therefore placed for a circle that can never be drawn at that size.

The second cause is in `calcRadiusForCircle`, which subtracts only half of the largest overshoot, rounded up. Halving would be right if the centre moved by the other half, but this function returns only a radius and the centre stays where it is. The code's own example shows the effect: `centerX` 5 with radius 10 gives 7, and a circle of radius 7 around 5 starts at -2.

Take a 100 by 100 image, centre (30, 40) and radius 60. Today the position call returns (60, 60), because both low sides are crossed. The radius call then sees the right and bottom sides at 120, which is 21 beyond pixel 99. Half of 21 rounds up to 11, so the radius becomes 49. That is the correct size for this image, but around 60 it covers 11 to 109 on each axis, so ten pixels hang over the right and bottom edges.

My approach is to place the centre for the radius that will really be used. The largest radius that fits is the shorter image side minus one, divided by two with integer division, which is 49 for this image. `calcPositionForCircle` takes the smaller of that and the requested radius, and then applies the same low-side and high-side rules as before. For the example it returns (49, 49). The radius call, still given 60, finds 11 on the low sides and 10 on the high sides, subtracts the full 11 and returns 49. The circle covers 0 to 98, which is inside the image.

Neither half of this is enough alone. If I change only the position, the centre is 49 but the halved overshoot gives 60 minus 6, which is 54, and the circle covers -5 to 103. If I change only the radius, the centre stays at 60 and the full overshoot of 21 leaves a radius of 39. That circle fits, but it is smaller than it needs to be. Returning the radius along with the centre would also work, but it would change the shape of `FlirCirclePosition` and what its users do with it, and two consistent calls make that unnecessary.

The limit has to come from both image sides together, not from each axis separately. In an image 300 wide and 100 high, a radius of 60 fits across but not down, and the final circle can only have radius 49. With `centerX` at 5, today's code moves the centre to 60, as if the full radius were possible. Using 49 on both axes moves it only to 49, so the circle touches the left edge and stays closer to where it was asked for. A centre at 150 is not shifted horizontally either way.

An even side leaves a choice of two centres. At width 100 with radius 49, both 49 and 50 are valid. A requested centre of 60 goes to 50 by the high-side rule, and one of 10 goes to 49 by the low-side rule. In both cases the largest overshoot of radius 60 is 11, so the final radius is 49 again. The rounding up in the old formula has no role once the whole integer overshoot is subtracted, so the `ceil` import has no use either.

Subtracting the full overshoot raises one new question. If `calcRadiusForCircle` is given a centre outside the image, the overshoot can be larger than the radius: centre -5 with radius 10 overshoots by 15. A negative radius means nothing to a caller, so I stop at 0 when there is an overshoot. Without any overshoot the radius is returned as it came in. A one-pixel image also works out, because its largest radius is 0 and the centre lands on pixel 0.

Circles that can fit at their requested radius keep their results in the usual sequence of two calls. The smaller-of choice returns the requested radius, the centre rules give the same coordinates as today, and no side overshoots afterwards. What a caller will notice is a different centre for oversized circles, and a smaller radius whenever `calcRadiusForCircle` is called with a centre inside the image but so close to an edge that the circle overshoots by two pixels or more. The comments that describe the low-side shift and the halved offset become false, so they have to change as well.

Tests should pin the combined result, not only each call. For several image sizes, odd, even and non-square, the centre minus the final radius should be at least 0, and the centre plus the radius at most the size minus one. I would also fix the exact values for the 100 by 100 example, for `centerX` 95 with radius 10 still giving 89, for `centerX` 5 with radius 10 giving radius 5, and for a centre outside the image giving 0.

@@ -1,11 +1,10 @@
 /*
  * Fits rectangles and circles given in pixel coordinates into an image of the given size. A box is
- * clamped and trimmed in one call. Circles are handled by two independent calls: one shifts the
- * centre inward and keeps the radius, the other shrinks the radius and keeps the centre.
+ * clamped and trimmed in one call. Circles take two calls: calcPositionForCircle shifts the centre
+ * to where the largest circle that fits can lie, and calcRadiusForCircle then shrinks the radius
+ * around that centre until no side leaves the image.
  */
 package com.zentetor.supportlib.thermalsdk.model.wrapper
-
-import kotlin.math.ceil
 
 object FlirPositionHelper {
 
@@ -48,31 +47,27 @@
 
     /**
      * Shifts the centre so the circle spans 0 to size minus 1. For example, centerX 95, radius 10
-     * and imageWidth 100 give 89. If the circle is wider than the image, the low-side shift wins.
+     * and a 100 x 100 image give 89. A radius that is too large for the image is treated as the
+     * largest one that fits, so radius 60 in the same image puts centerX at 49 or 50. Pass the
+     * shifted centre to calcRadiusForCircle to get the matching radius.
      */
     fun calcPositionForCircle(
         centerX: Int, centerY: Int,
         radius: Int,
         imageWidth: Int, imageHeight: Int
     ): FlirCirclePosition {
-        var _x: Int = centerX
-        var _y: Int = centerY
-        val right = centerX + radius
-        val top = centerY - radius
-        val bottom = centerY + radius
-        if (centerX - radius < 0) {
-            _x = radius
-        } else if (right >= imageWidth) {
-            _x = imageWidth - radius - 1
-        }
-        if (top < 0) {
-            _y = radius
-        } else if (bottom >= imageHeight) {
-            _y = imageHeight - radius - 1
-        }
-        return FlirCirclePosition(centerX = _x, centerY = _y)
+        val fittingRadius = minOf(radius, maxRadiusForImage(imageWidth, imageHeight))
+        return FlirCirclePosition(
+            centerX = fitCenter(centerX, fittingRadius, imageWidth),
+            centerY = fitCenter(centerY, fittingRadius, imageHeight)
+        )
     }
 
+    /**
+     * Shrinks the radius around a fixed centre until the circle lies within 0 to size minus 1 on
+     * both axes. A radius that already fits is returned unchanged, and a centre outside the image
+     * gives 0.
+     */
     fun calcRadiusForCircle(
         centerX: Int,
         centerY: Int,
@@ -94,10 +89,26 @@
             if (bottom >= imageHeight - 1)
                 bottom - (imageHeight - 1) else 0
         )
-        // Takes the largest overshoot of any side and subtracts half of it, rounded up. For
-        // example, centerX 5 and radius 10 give a left offset of 5 and a radius of 10 - 3 = 7. The
-        // list always holds four entries, so maxOrNull never returns null here.
+        // Takes the largest overshoot of any side and subtracts all of it, because the centre stays
+        // in place. For example, centerX 5 and radius 10 give a left offset of 5 and a radius of
+        // 10 - 5 = 5. The list always holds four entries, so maxOrNull never returns null here.
         val maxOffset = offsets.maxOrNull()!!
-        return radius - if (maxOffset > 0) ceil(maxOffset.toDouble() / 2.0).toInt() else 0
+        return if (maxOffset > 0) maxOf(radius - maxOffset, 0) else radius
+    }
+
+    /** The largest radius that fits both image sides. For example, 100 x 200 gives 49. */
+    private fun maxRadiusForImage(imageWidth: Int, imageHeight: Int): Int {
+        return (minOf(imageWidth, imageHeight) - 1) / 2
+    }
+
+    /** Shifts one centre coordinate so that centre +/- radius stays within 0 to imageSize - 1. */
+    private fun fitCenter(center: Int, radius: Int, imageSize: Int): Int {
+        return if (center - radius < 0) {
+            radius
+        } else if (center + radius >= imageSize) {
+            imageSize - radius - 1
+        } else {
+            center
+        }
     }
 }
